The date wheel dialog always opens on today's year and month. A screen that already displays another month, such as a trend the user has moved back to March 2019, cannot have the dialog start there, so the user has to spin both wheels back every time.

Let a caller say, before showing the dialog, which year and month it should open on. Confirming without touching the wheels should then report that month. A year or month the wheels do not offer should be ignored. Callers that ask for nothing must still get today's date.

On first creation, onCreate fills year, month and day straight from getCurrentYear, getCurrentMonth and getCurrentDay. It copies them into the selected strings and the current fields, and nothing a caller can reach influences that. The only hook near here is setOnDateSelectListener, which concerns the result and not the starting point. The dialog can therefore tell a screen which month was picked, but a screen cannot tell the dialog which month it is on.

That matters because of how the dialog is used. The trend screens construct a new DateWheelDialog in their click listeners and attach a date listener to it, so no earlier choice survives inside the dialog. Someone who picked March 2019 and wants April 2019 next starts again from today. The need is for a starting month, and the screen is the natural owner of that value.

I want a setter next to setOnDateSelectListener, called setInitialMonth and taking the year and the month as ints. Another constructor parameter would be possible, but the existing constructor is called from several health screens with its present arguments, and a second constructor for two optional values reads worse than a setter. The setter takes no day, because what the dialog reports to its listener is only the year and month.

The setter should not write currentYear and currentMonth directly. The first-creation branch overwrites both, so the values would be lost. Setting initialized to skip that branch would leave the selected strings unset, and confirming without scrolling would then probably report nulls. Separate fields, initialYear and initialMonth with a hasInitialMonth flag, keep the request apart from the working state. The branch then reads them where it reads the calendar now, and everything derived from year and month follows without further changes.

It also settles what a late call means. The fields are read only inside the first-creation branch, so calling the setter once the dialog has been created changes nothing. Moving live wheels would mean driving setCurrentItem with the change and scroll listeners attached, which is a larger feature with its own questions. I state the limit in the setter's comment.

The day needs care even though callers never receive it. The day adapter is given currentDay - 1 as its starting index, and that is safe today because the day comes from the same month the list is built for. Once the month can differ, today's day number may not exist in it. If today is the 31st and the requested month is April 2019, the day list has 30 entries and an index of 30 falls just past the end. So updateDays has to run first, for the opening year and month, and the day becomes the smaller of today's day and dayCount. In that example this gives 30 and index 29.

The same order leaves the default case alone. With no request, year and month come from the calendar as before, and the present comment by the day adapter says the current month is capped at today. On the 9th, dayCount is 9 and the minimum of 9 and 9 is 9, so the selected day and the index of 8 match what the present lines give. A request for the current month takes the same route and ends the same way.

For bad input, a year outside 1950 to 2100 or a month outside 1 to 12 has no position on the wheels. I considered throwing, but an odd value from stored measurements should not crash a health screen over a convenience, and opening on today is a sensible fallback. The setter returns without storing anything, so an earlier valid request also stands. A future month inside the range is accepted, since the year wheel already runs up to maxYear and offers those years anyway.

Take today as 15 June 2024 and a screen showing March 2019. Under the present lines selectedYear is "2024", selectedMonth is "6", and the screen has no way to alter that. After setInitialMonth(2019, 3), selectedYear becomes "2019", selectedMonth "3" and selectedDay "15", with dayCount at 31. After setInitialMonth(2019, 13), the call is ignored and the dialog opens on "2024" and "6".

Two comments would become untrue and need mending: the file header, which says the dialog opens on today's date, and the note by the day adapter, which says today is preselected. A test should confirm immediately after showing and check the reported strings for three cases: no request, a valid past month, and an out-of-range month. A further case should fix the day at the 31st with a 30-day month and check that the day wheel sits on its last entry. That one needs control over the calendar, so it may be easier to check by hand on a device whose date has been changed.

@@ -1,7 +1,8 @@
 /*
- * Dialog with year, month and day wheels that opens on today's date and reports the chosen year
- * and month to a DateSelectListener when the confirm view is clicked. onCreate inflates a portrait
- * or landscape layout and, on first creation, seeds the selection from the calendar. It then fills
+ * Dialog with year, month and day wheels that opens on today's date, or on the month given to
+ * setInitialMonth, and reports the chosen year and month to a DateSelectListener when the confirm
+ * view is clicked. onCreate inflates a portrait or landscape layout and, on first creation, seeds
+ * the selection from the calendar or from the given month. It then fills
  * the string lists and hands each one to a DateWheelAdapter along with its starting index. The day
  * count comes from updateDays, which has to run before fillDays so the day wheel gets the right
  * length. Change and scroll listeners receive this dialog and are attached after every wheel has
@@ -68,6 +69,13 @@
      */
     private final int maxYear = 2100;
     private final int monthCount = 12;
+    /**
+     * Year and month requested through setInitialMonth. They count only while hasInitialMonth is
+     * true; otherwise the dialog opens on the current month.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private boolean hasInitialMonth = false;
     /**
      * 0 selects the portrait layout; any other value selects the landscape layout.
      */
@@ -208,6 +216,23 @@
     }
 
     /**
+     * Makes the wheels open on the given year and month instead of the current ones, for example
+     * on the month a screen is already displaying. The month counts from 1 to 12.
+     * The values are read once, when the dialog is created on its first show, so a later call
+     * changes nothing. A year outside 1950 to maxYear or a month outside 1 to 12 has no position
+     * on the wheels, and such a call is ignored.
+     */
+    public final void setInitialMonth(int year, int month) {
+        if (year < 1950 || year > maxYear || month < 1 || month > monthCount) {
+            return;
+        }
+
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.hasInitialMonth = true;
+    }
+
+    /**
      * Items are matched by their displayed text, so every view whose label equals the name is
      * enlarged and all the others are shrunk.
      */
@@ -264,9 +289,17 @@
         int day;
 
         if (!this.initialized) {
-            year = getCurrentYear();
-            month = getCurrentMonth();
-            day = getCurrentDay();
+            if (this.hasInitialMonth) {
+                year = this.initialYear;
+                month = this.initialMonth;
+            } else {
+                year = getCurrentYear();
+                month = getCurrentMonth();
+            }
+            // Sets dayCount for the month the dialog opens on. This comes before the day is
+            // picked, because a requested month can be shorter than today's day number.
+            this.updateDays(year, month);
+            day = Math.min(getCurrentDay(), this.dayCount);
             this.selectedYear = "" + year;
             this.selectedMonth = "" + month;
             this.selectedDay = "" + day;
@@ -274,8 +307,6 @@
             this.currentYear = year;
             this.currentMonth = month;
             this.currentDay = day;
-            // Sets dayCount for the month the dialog opens on.
-            this.updateDays(this.currentYear, this.currentMonth);
         }
 
         this.fillYears();
@@ -293,8 +324,9 @@
         this.monthWheel.setViewAdapter(this.monthAdapter);
         this.monthWheel.setCurrentItem(yearIndex);
         this.fillDays(this.dayCount);
-        // Day positions are the day minus one, so today is preselected; on first creation the
-        // current month is capped at today, which makes today the last entry.
+        // Day positions are the day minus one, so the opening day is preselected. On first
+        // creation the current month is capped at today, which makes today the last entry; any
+        // other month opens on today's day number, or on its last day if it is shorter.
         this.dayAdapter = new DateWheelAdapter(this, this.context, this.days, this.currentDay - 1, this.bigTextSize, this.smallTextSize);
         this.dayWheel.setVisibleItems(5);
         this.dayWheel.setViewAdapter(this.dayAdapter);
